Server owners can only choose which illnesses are on by listing every id they want. Switching off a single illness means dropping "*" and naming all the others. That list then silently leaves out any illness a newly installed add-on brings.

Owners should be able to keep "*" and name the few illnesses to switch off in a separate optional list in server.properties. A "*" in that list should switch everything off. Worlds whose file has no such list must behave exactly as today. Newly created files should carry the empty list and explain it in the header.

Today load() reads one property, "illnesses". If its trimmed value is exactly "*", the flag all is set and ENABLED stays empty. Otherwise each comma-separated piece is parsed with ResourceLocation.tryParse and added to ENABLED. enabled() returns all || ENABLED.contains(illness). Nothing else in the file can turn an illness off. The only way to exclude one is an explicit allow-list. An allow-list is the wrong shape for the common wish "everything except dementia". It also goes stale whenever another illness mod is added, because the new id is not in the list and so is quietly disabled.

I want a second, optional property, "disabled", holding ids that are off no matter what "illnesses" says. I thought about extending the "illnesses" syntax instead, say "*,-x" or "!x". The existing comment says a value like "*,x" is parsed as a list. An operator's file with such a value would change meaning under a new syntax, and the stored format would get harder to read. A separate key leaves every existing file meaning what it means now. When the key is missing, getProperty falls back to "" and nothing is disabled.

The rule I pick is that disabled always wins. enabled() becomes !DISABLED.contains(illness) && (all || ENABLED.contains(illness)). An id named in both lists is off, which is the only reading that makes an exclusion list useful. DISABLED starts empty, just as all starts true. So before the first load, enabled() still says yes to everything, and the field comment stays true.

Parsing both lists needs the same loop: split on commas, trim, tryParse, drop nulls and blank pieces. I move that loop into a private helper that fills a given set, so the two lists cannot drift apart in how they treat odd input. The comment about dropped ids and blank pieces moves with it. I keep the check exactly as it is: parsed != null && !id.isBlank(), with trimming before the parse.

"*" in the disabled list needs a deliberate answer. Passed through the helper, tryParse("*") fails because "*" is not a valid id, so it would be silently dropped. That is a trap for an operator who writes it expecting everything off. I therefore treat an exact "*" there as switching everything off: all becomes false and ENABLED is cleared. That matches the existing meaning of an empty "illnesses" value, a supporters-only server. As with "illnesses", only an exact "*" after trimming counts.

Both sets are cleared on every load, for the same reason ENABLED already is. SERVER_STARTING can fire repeatedly in one process, and ids from an earlier start must not linger. The IOException path still leaves props empty. "illnesses" then falls back to "*" and "disabled" to "", so every illness stays enabled, and the comment in the catch block stays accurate.

Only newly created files change. Besides illnesses=*, they also store an empty disabled= entry, and the header comment explains the key. An existing file is only read, never rewritten, so its contents and behaviour stay as they are. The class Javadoc gains a sentence on the new list. The method signature of enabled() does not change, and every existing call site keeps working. That covers the command check, the consent payload check and filter, and the two MindState checks. Their answers change only when an operator fills in the new key.

Two examples. With illnesses=* and disabled=mindworks_dementia:dementia, the current code ignores the second key: all is true and enabled(mindworks_dementia:dementia) is true. With the new code, DISABLED holds that id, so the same call returns false, while enabled(x:c) still returns true. With illnesses=a:a,b:b and disabled=b:b, today a:a and b:b are both true. Afterwards a:a is true, b:b is false and x:c is false. With disabled=* and illnesses=*, every call returns false.

A test should pin down several things. A file with no disabled key behaves as before, including the freshly created file, where enabled(a) is true. An id in disabled is off under "*" and under an explicit list. "*" in disabled turns everything off. Unparsable or blank pieces in disabled are ignored rather than disabling anything. A second load with the key removed re-enables the id, proving the set is cleared between starts.

@@ -20,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /** serverside choice: which illnesses are enabled on this world. read from config/mindworks/server.properties
-    on server start; the file is created with everything enabled if missing. */
+    on server start; the file is created with everything enabled if missing. an optional "disabled" list
+    switches single illnesses off on top of that, whatever the "illnesses" list says. */
 public final class ServerConfig {
 
     private ServerConfig() {}
@@ -31,15 +32,18 @@
      */
     private static boolean all = true;
     private static final Set<ResourceLocation> ENABLED = new HashSet<>();
+    /** ids switched off even when "*" or the ENABLED list would switch them on. */
+    private static final Set<ResourceLocation> DISABLED = new HashSet<>();
 
     public static void init() {
         // load runs again on each server start and replaces the previous result.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> load());
     }
 
-    /** whether an illness is switched on on this world. */
+    /** whether an illness is switched on on this world. an id in the disabled list is off even if the
+        illnesses list names it. */
     public static boolean enabled(ResourceLocation illness) {
-        return all || ENABLED.contains(illness);
+        return !DISABLED.contains(illness) && (all || ENABLED.contains(illness));
     }
 
     private static void load() {
@@ -53,9 +57,12 @@
             } else {
                 Files.createDirectories(file.getParent());
                 props.setProperty("illnesses", ALL);
+                props.setProperty("disabled", "");
                 try (Writer out = Files.newBufferedWriter(file)) {
                     props.store(out, "illnesses: comma-separated ids (e.g. mindworks_dementia:dementia), "
-                            + "* for all, empty for a supporters-only server");
+                            + "* for all, empty for a supporters-only server; "
+                            + "disabled: comma-separated ids switched off even if illnesses names them, "
+                            + "* to switch everything off");
                 }
             }
         } catch (IOException e) {
@@ -69,13 +76,27 @@
         all = value.equals(ALL);
         // cleared so ids from an earlier start don't linger.
         ENABLED.clear();
-        if (!all) {
-            for (String id : value.split(",")) {
-                ResourceLocation parsed = ResourceLocation.tryParse(id.trim());
-                // ids that fail to parse are dropped, and blank pieces are skipped, so an empty
-                // value leaves nothing enabled.
-                if (parsed != null && !id.isBlank()) ENABLED.add(parsed);
-            }
+        DISABLED.clear();
+        // an empty value leaves nothing enabled.
+        if (!all) parseIds(value, ENABLED);
+        // the disabled list is optional; a file without it, or a failed read, switches nothing off.
+        String off = props.getProperty("disabled", "").trim();
+        if (off.equals(ALL)) {
+            // "*" here switches everything off, the same as an empty illnesses value.
+            all = false;
+            ENABLED.clear();
+        } else {
+            parseIds(off, DISABLED);
+        }
+    }
+
+    /** adds each comma-separated id in value to into. */
+    private static void parseIds(String value, Set<ResourceLocation> into) {
+        for (String id : value.split(",")) {
+            ResourceLocation parsed = ResourceLocation.tryParse(id.trim());
+            // ids that fail to parse are dropped, and blank pieces are skipped, so an empty
+            // value adds nothing.
+            if (parsed != null && !id.isBlank()) into.add(parsed);
         }
     }
 }
